Every public method of the migration API wrapper repeats the same block: run the call, throw CsApiException when the reply is not 2xx, return the body, and turn an IOException into CsApiException. The five copies differ only in which MigrateApi method they call. A change to the failure rule has to be made five times and can easily drift between methods. The void methods also keep a stray body read whose result is thrown away. The error handling should live in one place. Results, exceptions and method signatures must stay exactly as they are for the migration view and the overflow service.

Each method in MigrateApiImpl wraps one call on the injected MigrateApi proxy in the same sequence. It calls `execute()` on the returned call. If `result.isSuccessful()` is false it throws `CsApiException.get(result)`. Otherwise it hands back `result.body()`, and any IOException becomes `CsApiException.get(exception)`. `isMigrateDictionaries`, `isMigrateSales`, `migrateDict`, `migrateSale` and `daysBeforeGoodsItemIdOverflow` share this body almost word for word. Only the proxy method and the type parameter of the Response change. In `migrateDict` and `migrateSale` there is also a bare `result.body();` statement that reads a Void body and ignores it.

The duplication is real, not cosmetic. The class comment defines a single contract for all calls: a non-2xx reply or an IOException becomes the unchecked CsApiException. Right now that contract is written out five times. Any change to it would need five identical edits, and a new endpoint would need a sixth copy. The stray `result.body()` lines in the void methods show how copying spreads noise.

I want one private generic helper that takes a retrofit2 `Call<T>`, executes it, applies the success check, converts the IOException, and returns the body as `T`. Each public method then reduces to passing its proxy call to the helper. The `SimpleBoolean` and `SimpleInteger` methods return what the helper returns. The void methods call it and drop the result, so the pointless body read goes away. The helper does not touch instance state, so it can be static. Its only new dependency is `retrofit2.Call`, which needs an import next to the existing `retrofit2.Response` import. Response and IOException are still used inside the helper, so their imports stay.

One alternative would be a functional interface that takes a lambda producing the call, so the helper controls when the call is created. That adds a type and gains nothing, because each public method already builds a fresh single-use Call. Passing the Call itself is simpler and keeps the "fresh Call per method" note on the field accurate. I also considered a separate helper for the void methods. It is unnecessary: `Call<Void>` fits the same generic signature, and the body it returns is simply ignored.

One thing to check is that `CsApiException.get` accepts a generic `Response<T>`. It already takes `Response<SimpleBoolean>`, `Response<Void>` and `Response<SimpleInteger>` from the same call site shape, so it probably takes `Response<?>` or is generic itself, and the helper's call should resolve the same way. Likewise, the proxy methods must return `Call<...>`. Since `.execute()` on them yields a `Response`, they almost certainly do.

Behaviour must not change for callers. The migration view calls `isMigrateDictionaries().getValue()` and `isMigrateSales().getValue()` and then `migrateDict()` or `migrateSale()`. The overflow service reads `daysBeforeGoodsItemIdOverflow()`. All return types and names stay the same, and so do the exceptions. A 2xx reply with an empty body still returns null from the boolean and integer methods, as the isMigrateDictionaries Javadoc warns. Removing `result.body()` from the void methods has no visible effect, because that call on a successful Response only returns the stored body and cannot throw.

Take a 404 reply to `migrateDict`. Today `isSuccessful()` is false and `CsApiException.get(result)` is thrown from inside the try. The IOException catch does not catch it, so it propagates. With the helper, exactly the same throw happens inside the helper and propagates through `migrateDict` unchanged. Now take a 200 reply to `daysBeforeGoodsItemIdOverflow` carrying a SimpleInteger of 30. Today the method returns that object. Afterwards the helper returns the same body and the method passes it on, so the overflow service still reads 30. A network failure raises an IOException from `execute()`, which is caught and rethrown as `CsApiException.get(exception)` in both versions.

A test should mock MigrateApi to return calls that produce a successful body, a non-2xx response and an IOException, and run each through one public method of each shape. It should assert that the body comes back unchanged, that a null body stays null, and that both failure kinds surface as CsApiException. The comments on the public methods stay true. I will add a short Javadoc on the helper that restates the failure rule, so the rule is written once.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -38,30 +39,14 @@
      * 2xx body, not false.
      */
     public SimpleBoolean isMigrateDictionaries() {
-        try {
-            Response<SimpleBoolean> result = migrateApi.isMigrateDictionaries().execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(migrateApi.isMigrateDictionaries());
     }
 
     /**
      * Same check as isMigrateDictionaries, but for sales.
      */
     public SimpleBoolean isMigrateSales() {
-        try {
-            Response<SimpleBoolean> result = migrateApi.isMigrateSales().execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(migrateApi.isMigrateSales());
     }
 
     /**
@@ -69,15 +54,7 @@
      * separate query for whether the migration is done.
      */
     public void migrateDict() {
-        try {
-            Response<Void> result = migrateApi.migrateDict().execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        execute(migrateApi.migrateDict());
     }
 
     /**
@@ -85,15 +62,7 @@
      * through isMigrateSales.
      */
     public void migrateSale() {
-        try {
-            Response<Void> result = migrateApi.migrateSale().execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        execute(migrateApi.migrateSale());
     }
 
     /**
@@ -102,8 +71,16 @@
      * remains.
      */
     public SimpleInteger daysBeforeGoodsItemIdOverflow() {
+        return execute(migrateApi.daysBeforeGoodsItemIdOverflow());
+    }
+
+    /**
+     * Executes a single-use call synchronously and returns its body, which may be null for an
+     * empty 2xx reply. A non-2xx reply or an IOException is rethrown as CsApiException.
+     */
+    private static <T> T execute(Call<T> call) {
         try {
-            Response<SimpleInteger> result = migrateApi.daysBeforeGoodsItemIdOverflow().execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
